On the deduction method screen, a card with only one payment method still shows the drag hint and accepts drag gestures when custom order is on, although there is nothing to reorder. Offer dragging only when the card shown has at least two payment methods, both when a card is displayed and when the switch is toggled. The switch itself and its saved setting should keep working as they do now.

Whether the user can drag is decided today by the custom-order switch alone. The switch listener shows `tvDragText` and attaches `itemTouchHelper` to `rvDeductionMethod` when the switch is checked, `changeCard` repeats the same pair of steps by hand, and each row's `onEnabled` simply returns the switch state. None of them asks how many payment methods the card has, so a card with a single method invites a gesture that cannot change anything.

The rule I want is that the order can be changed when the switch is checked and the current card's `deductionSequence.payTypes` holds more than one entry. I put it in one small check and have the hint, the touch helper and `onEnabled` all follow it. Adding a count condition to both existing branches would work too, but the listener and `changeCard` already duplicate each other, and a second condition copied into both is easy to let drift. Disabling or hiding the switch is another option, but the switch carries the `isAdjust` setting, which a user may want to set before signing a second method, so I leave it alone.

The count has to come from the card and not from the adapter. `changeCard` settles the drag state before the rows are rebuilt, and `setChecked` can fire the listener at that same moment, so the adapter may still hold the previous card's rows. `advCardInfo` is already the new card by then. Reordering does not alter the number of methods, so the card's count stays right during a drag as well. The listener can also run with no card set, and a card may have no sequence or no list, so the check treats each of those as nothing to reorder.

Take a card with `isAdjust` 0 and one entry in `payTypes`. At present the switch is checked, so the hint becomes VISIBLE and the helper is attached; with the new check the switch is still on, but the hint is GONE, the helper is detached and `onEnabled` returns false. With `isAdjust` 0 and two entries, the hint is VISIBLE and the helper attached both before and after. With `isAdjust` 1 and three entries, the hint is GONE either way. In the listener, `changeWithholdingConfig` still runs first and `notifyDataSetChanged` still follows the drag update for both switch positions.

Existing tests launch this activity through Robolectric and take the resulting instance, which needs nothing new from them. A useful test calls `changeCard` with one method and then with two, checking the hint's visibility each time while the switch is on, so that a stale count from the earlier card would be caught. It should also toggle the switch on a one-method card and confirm that the hint stays hidden, and cover a card whose `deductionSequence` is null.

@@ -95,15 +95,8 @@
                 // Runs before the UI is updated and returns at once when the change came from
                 // changeCard, because the flag is false then.
                 changeWithholdingConfig();
-                if (isChecked) {//可拖动
-                    binding.tvDragText.setVisibility(View.VISIBLE);
-                    itemTouchHelper.attachToRecyclerView(binding.rvDeductionMethod);
-                    defaultAdapter.notifyDataSetChanged();
-                } else {//默认顺序
-                    binding.tvDragText.setVisibility(View.GONE);
-                    itemTouchHelper.attachToRecyclerView(null);
-                    defaultAdapter.notifyDataSetChanged();
-                }
+                updateDragState();
+                defaultAdapter.notifyDataSetChanged();
             }
         });
 
@@ -202,15 +195,9 @@
         // off.
         binding.swCustomOrder.setChecked(this.advCardInfo.isAdjust == 0);
         isChangeWithholdingConfig = true;
-        // This repeats the listener's UI work by hand, because the guard above skips only the
-        // request and the drag state must still follow the new card.
-        if (binding.swCustomOrder.isChecked()) {
-            binding.tvDragText.setVisibility(View.VISIBLE);
-            itemTouchHelper.attachToRecyclerView(binding.rvDeductionMethod);
-        } else {
-            binding.tvDragText.setVisibility(View.GONE);
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        // Called here as well as in the listener, because the listener does not run when the switch
+        // keeps its value, and the new card may have a different number of payment methods.
+        updateDragState();
 
         if (this.advCardInfo.status == 77) {
             binding.rlAddBank.setVisibility(View.GONE);
@@ -220,6 +207,30 @@
         // Rebuilt last, after advCardInfo is set, so the rows come from the new card's deduction
         // sequence.
         refreshDeductionMethod();
+    }
+
+    /**
+     * Shows the drag hint and attaches itemTouchHelper only while the order can be changed.
+     */
+    private void updateDragState() {
+        if (canReorder()) {//可拖动
+            binding.tvDragText.setVisibility(View.VISIBLE);
+            itemTouchHelper.attachToRecyclerView(binding.rvDeductionMethod);
+        } else {//不可拖动
+            binding.tvDragText.setVisibility(View.GONE);
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * The order can be changed when the custom-order switch is on and the card has at least two
+     * payment methods. The card is counted, not the adapter, which may still hold the old rows.
+     */
+    private boolean canReorder() {
+        return binding.swCustomOrder.isChecked() && advCardInfo != null
+                && advCardInfo.deductionSequence != null
+                && advCardInfo.deductionSequence.payTypes != null
+                && advCardInfo.deductionSequence.payTypes.size() > 1;
     }
 
     public void refreshDeductionMethod() {
@@ -247,7 +258,7 @@
                         public boolean onEnabled() {
                             // Dragging is allowed only while the custom-order switch is checked,
                             // and the switch is read at touch time, not when the row was built.
-                            return binding.swCustomOrder.isChecked();
+                            return canReorder();
                         }
                     }));
                 }
